The upload flow spells out the same things more than once. The text for an unexpected device reply is assembled separately for the erase and the write step. The dialog state for upload progress is written out in full both before the first chunk and after every acknowledged one. The append case is also tested a second time right after the erase branch, just to show the dialog. Someone changing one copy can easily miss the other. Please reduce each of these to a single definition or decision, with messages, exception types, progress values and the order of dialog calls unchanged.

The flow has two places where a device reply may turn out to be wrong, one after the erase request and one after each key chunk. Both throw an IllegalArgumentException whose message is a step-specific text, two newlines, and strUnexpectedAnswer formatted with raw.toPrettyString(). Only the first part differs, strEraseError in one and strWriteError in the other. The rest is copied, including the separator, so a change to how the raw reply is presented has to be made twice, and nothing fails if one copy is forgotten.

The progress state has the same problem. Before the first chunk the flow calls update with a dialog copy that sets message, progress and max, and after each acknowledged chunk it calls update with exactly the same three arguments. The only thing that varies between the calls is the current value of uploadedKeyCnt. If one copy got a different message, the dialog would start in one form and switch to the other after the first reply, which would look like a deliberate state change.

The third awkward spot is the append handling. The erase branch ends, and immediately afterwards a separate check on append calls showDialog, with a comment explaining that the erase case has already shown the dialog. The two conditions are complementary, so the second check is really the else branch of the first. Since append is a private val, it cannot change between the checks, and joining them is safe. I keep a comment in the else branch, because a reader still needs to know why showDialog is called in both branches.

For the error I add a private function, unexpectedAnswer, which takes the step text and the raw reply and returns the exception. It returns instead of throwing so that the throw keyword stays at both call sites and the control flow remains obvious there. A larger helper that also waits for the reply and compares the prefix is tempting, but the write step checks for full storage first and throws an EndpointThrowable for it. Such a helper would need an extra parameter or callback for that one case, and would hide the order of the checks.

For the progress I add uploadingDialog, which returns the copied dialog state and leaves the update call in the flow. Having the helper call update itself would save very little and would hide a visible UI step behind a function whose name suggests only a value. I let the return type be inferred, because the function is private and simply returns what dialog.copy returns. It reads dialog at the moment of the call, just as the inline copies do, so any other dialog fields carry over in the same way. The total is passed in from totalCount, so it is still read once before the loop.

Take 50 keys that happen to be split into chunks of 21. Today update receives progress 0 with max 50 before the loop, then 21, 42 and 50 as the chunks are acknowledged. With uploadingDialog the calls happen at the same points with the same four progress values and the same max. An empty list gives one update with progress 0 and max 0, no loop iterations, and then the successful Result, both before and after.

For the error path, suppose strWriteError is "Write failed" and the device sends a reply that matches neither expected prefix. Both versions give "Write failed", a blank line, and then the formatted unexpected answer, in an IllegalArgumentException. The erase step differs only in its first part, as it does now. The one thing that shifts is the stack trace, whose top frame becomes the helper; the throwing step is the frame below it, and the message names the step anyway.

ILockMemoryPresenter constructs the job with the key list and append, and ILockRestorePatternJobProvideFlow uses the packet functions, timeouts and reply constants of the class; neither is affected, since both new functions are private and no signature changes. A test should pin the full message for a bad erase reply and a bad write reply, the sequence of progress values over several chunks, and that showDialog runs exactly once whether append is true or false.

@@ -72,13 +72,10 @@
             // Only a reply beginning with the erase-OK prefix is accepted; otherwise the raw reply
             // is formatted into the error message.
             if (!raw.startsWith(Q_RESPONSE_ERASE_MEMORY_OK)) {
-                throw IllegalArgumentException(strEraseError + "\n\n" +
-                        MessageFormat.format(strUnexpectedAnswer, raw.toPrettyString()))
+                throw unexpectedAnswer(strEraseError, raw)
             }
-        }
-
-        // In the erase case the dialog was already shown before the erase request.
-        if (append) {
+        } else {
+            // In the erase case the dialog was already shown before the erase request.
             showDialog()
         }
 
@@ -90,11 +87,7 @@
         var uploadedKeyCnt = 0
         val totalCount = keysToUpload.size
 
-        update(dialog.copy(
-            message = strUploadingTitle,
-            progress = uploadedKeyCnt,
-            max = totalCount
-        ))
+        update(uploadingDialog(uploadedKeyCnt, totalCount))
 
         keysToUpload.chunked(maxKeysPerPackage).forEach { keysChunk: List<ByteArray> ->
             secureWriteBle(generateUploadKeysPacket(keysChunk))
@@ -106,23 +99,35 @@
                 throw EndpointThrowable(strAlert, strStorageIsFull)
             }
             if (!raw.startsWith(Q_RESPONSE_WRITE_KEYS_OK)) {
-                throw IllegalArgumentException(strWriteError + "\n\n" +
-                        MessageFormat.format(strUnexpectedAnswer, raw.toPrettyString()))
+                throw unexpectedAnswer(strWriteError, raw)
             }
 
             // The count advances only after the device acknowledges a chunk, so progress shows
             // confirmed keys.
             uploadedKeyCnt += keysChunk.size
-            update(dialog.copy(
-                message = strUploadingTitle,
-                progress = uploadedKeyCnt,
-                max = totalCount
-            ))
+            update(uploadingDialog(uploadedKeyCnt, totalCount))
         }
 
         // With an empty key list no chunks are sent and success is still emitted.
         emit(Result(true))
     }
+
+    /**
+     * Current dialog state with the upload message and the number of confirmed keys.
+     */
+    private fun uploadingDialog(uploadedKeyCnt: Int, totalCount: Int) = dialog.copy(
+        message = strUploadingTitle,
+        progress = uploadedKeyCnt,
+        max = totalCount
+    )
+
+    /**
+     * Builds the exception for a reply the current step does not accept: the step's own error
+     * text, followed by the raw reply.
+     */
+    private fun unexpectedAnswer(stepError: String, raw: ByteArray): IllegalArgumentException =
+        IllegalArgumentException(stepError + "\n\n" +
+                MessageFormat.format(strUnexpectedAnswer, raw.toPrettyString()))
 
     data class Result (val success: Boolean): JobFlowProvider.Result()
 
